One run of the launch capture can reach the same screen twice. The splash may hand over to the main screen, and the main screen is then built and captured again. Both captures are written under the same name in target/screens, so the first one is silently overwritten. The folder then shows fewer screens than the run reached, even though standard output echoes both. The folder also keeps files from earlier runs, so it cannot be trusted to show only the current run. Every screen reached should keep its own texts and PNG, and the folder should reflect only this run.

The capture routine derives its output name from `activity.getClass().getSimpleName()` and writes `name + ".txt"` and `name + ".png"` into one shared folder. The comment on `out` already admits the consequence: a second capture of the same activity class overwrites the first. In `start` that can really happen. The splash is built and captured, then whatever activity its queued intent names is built and captured, then `MainActivity` is built directly and captured. If the splash's successor is `MainActivity`, which is a likely hand-off for a splash screen, the successor capture and the direct capture share the name `MainActivity`. Only the last one survives on disk.

That is the weakness I want to fix. The whole point of this program is to record each screen it reaches. A record that drops the one screen reached through the real launch path, the intent the splash queued, defeats that. The two captures are also not interchangeable. The successor is built from `next`, so it carries whatever extras the splash put in the intent. The direct build gets no intent data at all. Those two screens may well differ, and the difference is exactly what someone reading the folder would want to see.

A related problem makes the folder unreliable. `out.mkdirs()` leaves whatever is already there. Once duplicate captures get distinct names, a run that goes through a screen twice would leave a second-capture file behind. A later run that does not reach that screen twice would leave that stale file in place. The folder would then claim a screen the current run never reached. So the two concerns belong together: distinct names for repeated captures, and a folder that starts each run clean.

For the naming I considered prefixing every file with a sequence number, like 1-SplashActivity. That keeps capture order visible, but it renames every output, including the ones that never collide. Anything that already looks for SplashActivity.png would break. I prefer to keep the existing name for the first capture of a class and add a suffix only for later ones: Name-2, Name-3 and so on. A run that never repeats a class produces exactly the files it produces today. The suffix cannot clash with a real class name, because a Java class name cannot contain a hyphen. MainActivity-2 can therefore only ever mean the second capture of MainActivity.

To count captures I keep a `Map<String, Integer>` on the instance, keyed by simple name, and bump it with `merge(simple, 1, Integer::sum)`. The returned count decides the name: 1 gives the bare simple name, anything higher gets the suffix. This needs `java.util.HashMap` and `java.util.Map` imported. An instance field is enough because JUnit creates a fresh instance for the single `start` test, so counts never leak between runs. Two different classes with the same simple name in different packages would also share a counter. That is still an improvement over today, where they overwrite each other, and it is unlikely among this app's activities anyway.

`write` keeps its structure. Only the line that computes `name` changes, to call the new naming helper. The echo to standard output already uses `name`, so the header for a repeated capture becomes "== MainActivity-2 ==". That matches the file it describes. For non-repeated captures the header text is unchanged.

For cleaning, I delete only regular files ending in ".txt" or ".png" from `out` before any capture. Those are the only two kinds `write` produces, so anything else someone keeps in target/screens is left alone. `listFiles` returns null if the directory could not be created or read. In that case there is nothing to clear, and the later `Files.write` will fail loudly on its own, as it does today. I use `Files.delete` rather than `File.delete` so that a file that cannot be removed raises an exception instead of being silently kept. A silently kept file would bring back exactly the stale-file confusion this change is meant to remove. The clearing has to run after `mkdirs` and before `AppTestSupport.backend()`, so nothing captured in this run can be deleted.

Comments need mending in two places. The `out` comment currently says a second capture overwrites the first. That will become false, so it should describe the suffixing instead. At the direct `MainActivity` build I also note that, when the splash led to `MainActivity`, this capture lands under the suffixed name. A reader wondering why MainActivity-2 exists then finds the answer next to the line that causes it.

Take a run where the splash queues an intent for `MainActivity`. Today the folder ends up with SplashActivity.txt, SplashActivity.png, MainActivity.txt and MainActivity.png. The MainActivity pair holds the direct build, the intent-built screen is lost, and standard output prints "== MainActivity ==" twice. With the new lines the folder holds SplashActivity, MainActivity and MainActivity-2, each with a .txt and a .png. MainActivity is the screen the splash actually opened, MainActivity-2 is the direct build, and the second header reads "== MainActivity-2 ==".

Now take a run where the splash starts some other activity, say one named LoginActivity. Both today and afterwards the folder holds SplashActivity, LoginActivity and MainActivity, with the same names and the same headers. The change is invisible there, apart from any leftovers from earlier runs now being cleared first.

A test for this would pin down the naming rule by capturing the same activity class twice and checking that both Name.txt and Name-2.txt exist with their own contents. It should also drop a stray Name-2.png into the folder before a run that captures the class once, and check that the stray file is gone afterwards. That shows the folder really mirrors one run. Whether the README's start command or anything else reads specific file names still has to be checked. Since first-capture names are unchanged, it probably keeps working.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The program's start in its host: the backend stand-in, then the launcher screens as a user
@@ -42,14 +44,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
     /**
-     * Relative to the working directory. Each capture writes Name.txt and Name.png here, so a
-     * second capture of the same activity class overwrites the first.
+     * Relative to the working directory. Each capture writes Name.txt and Name.png here, where
+     * Name is the activity's simple class name; a later capture of the same class in the same run
+     * gets Name-2, Name-3 and so on, so no screen reached is overwritten.
      */
     private final File out = new File("target/screens");
+
+    /** How many captures each activity class has had in this run, keyed by simple name. */
+    private final Map<String, Integer> captures = new HashMap<>();
 
     @Test
     public void start() throws Exception {
         out.mkdirs();
+        clearPrevious();
         AppTestSupport.backend();
         AppTestSupport.grantPermissions();
 
@@ -65,6 +72,8 @@
             write(portal);
         }
 
+        // When the splash led to MainActivity, this capture is the second of its class and is
+        // written as MainActivity-2 beside the one built from the splash's intent.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.waitFor(() -> true);
         write(main);
@@ -77,11 +86,40 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    /**
+     * Deletes the texts and images an earlier run left behind, so the folder holds only the
+     * screens this run reaches; otherwise a Name-2 from a run that went through a screen twice
+     * would outlive a run that did not.
+     */
+    private void clearPrevious() throws Exception {
+        File[] previous = out.listFiles();
+        if (previous == null) {
+            return;
+        }
+        for (File file : previous) {
+            String fileName = file.getName();
+            if (file.isFile() && (fileName.endsWith(".txt") || fileName.endsWith(".png"))) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
+    /**
+     * The file name stem for this capture: the simple class name the first time, then with -2,
+     * -3 and so on. A hyphen cannot occur in a class name, so a suffixed stem never clashes with
+     * another activity's.
+     */
+    private String captureName(Activity activity) {
+        String simple = activity.getClass().getSimpleName();
+        int count = captures.merge(simple, 1, Integer::sum);
+        return count == 1 ? simple : simple + "-" + count;
+    }
+
     private void write(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        String name = activity.getClass().getSimpleName();
+        String name = captureName(activity);
         Files.write(new File(out, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         // Bitmap.createBitmap rejects a width or height of 0, so a decor view that was never laid
         // out still yields a 1 by 1 image instead of an exception.
